The list of nearby transfer hotspots is rebuilt from every scan result. A hotspot that one scan misses vanishes and comes back moments later, and rows can shift just as someone taps. Keep a listed hotspot through a single missed scan and drop it after two misses in a row. Listed rows should hold their order, newcomers should go at the end, and each name should appear once.

When a scan result arrives, the handler clears scanList and copies in whatever the latest result holds. The screen therefore shows exactly one scan's view of the air, and a single scan can easily overlook a hotspot that is still there. When the result is empty and the failure point is not reached, the handler also calls showProgress, so one blank scan probably takes the whole list away from a user who is about to tap it.

Suppose the list shows A and B, the next result holds only B, and the one after holds B and A. Today the rows go from A, B to B alone and then to B, A, so the first row changes meaning without anything having moved in the room. With merging, the rows read A, B throughout. Now suppose only A is listed and two empty results follow. Today A disappears at the first one. With the new rule A survives the first, leaves at the second, and only then does the searching view return.

I want the tolerance to be per name, because a partial result is as disruptive as an empty one. Holding the old list only when a result is empty would be smaller, but it would not help the A and B case. A counter per name would allow a longer grace period, yet one forgiven miss needs only the set of names missing last time. Intersecting that set with the names missing now gives exactly those to drop. A longer grace period would also keep hotspots that have really closed on offer, and tapping one of those is worse than a short flicker.

The remembered misses are always recomputed from what scanList holds at that moment. If the list has been emptied between results, nothing counts as missed at the next one and old misses fall away, so no separate reset is needed. A null result is treated like an empty one, as it is now. Because new names are appended only when not already listed, a name repeated within one result gets a single row. I accept that, since the rows are plain strings and two equal ones tell the user nothing different.

The failure rule stays tied to the raw result being empty, not to the merged list, so twenty-one empty results in a row still lead to the failure view; by then the second miss has long since emptied the list. The call to showProgress does have to depend on scanList being empty, otherwise a kept row would sit behind the searching view. A test should pin down survival after one miss, removal after two consecutive misses, a fresh allowance once a name reappears, stable order with newcomers last, and a clean start after the list is cleared.

@@ -302,12 +302,8 @@
     		case UPDATE_WIFIAP_LIST:
     			@SuppressWarnings("unchecked")
     			ArrayList<String> temList = (ArrayList<String>) msg.obj;
-    			// Each result replaces the whole list instead of being merged into it.
-    			scanList.clear();
-    			if(temList != null && temList.size() != 0){
-    				scanList.addAll(temList);
-    				
-    			}
+    			// Each result is merged into the list, so one missed scan does not drop a hotspot.
+    			mergeScanResult(temList);
     			mApListAdpter.notifyDataSetChanged();
     			if(temList == null||temList.size() == 0){
     				// Twenty-one empty results in a row, each at least a second apart, switch to
@@ -318,7 +314,8 @@
     					scanProgressBar.setVisibility(View.INVISIBLE);
     					scanTextView.setText("暂未搜索到可连接终端");
     					scanFlag = false;
-    				}else{
+    				}else if(scanList.size() == 0){
+    					// While a hotspot is still kept from an earlier result, the list stays up.
     					showProgress();
     				}
     				
@@ -336,6 +333,33 @@
         }
 	};
 	
+	/**
+	 * Listed names that the latest scan result did not contain; a second miss in a row drops them.
+	 */
+	private List<String> missedList = new ArrayList<String>();
+	
+	/**
+	 * Merges a scan result into scanList: listed names keep their order, new names go to the end.
+	 */
+	private void mergeScanResult(List<String> found){
+		List<String> missedNow = new ArrayList<String>(scanList);
+		if(found != null){
+			missedNow.removeAll(found);
+		}
+		// What remains in missedList was absent from the previous result as well.
+		missedList.retainAll(missedNow);
+		scanList.removeAll(missedList);
+		missedNow.removeAll(missedList);
+		missedList = missedNow;
+		if(found != null){
+			for(String ssid : found){
+				if(!scanList.contains(ssid)){
+					scanList.add(ssid);
+				}
+			}
+		}
+	}
+	
 	private void showWifiApList(){
 		scanProgressBar.setVisibility(View.GONE);
 		scanResultListView.setVisibility(View.VISIBLE);
